When a SignupInfoObserver is built with an owner that does not match its type, nothing goes wrong until the first LiveData change. Then it fails with a bare ClassCastException, well away from the line that made the mistake. The observer should reject a mismatched owner when it is constructed, with a message that names the type, the expected owner class and the actual one.

The constructor stores `type` and `target` without checking them. All the type-specific casting happens later, in `onChanged` and `handleRegisterInfo`. Type 0 casts the target to `SignupActivity`, type 1 to `OrderFragment`, and every other type to `SignupThrFragment`. A wrong pairing is therefore invisible at the `new SignupInfoObserver(...)` call. It only shows up when the LiveData or event bus first delivers a value. The failure is a ClassCastException raised inside the observer callback, and its stack trace points at the observer, not at the place that built it. The header comment already admits this with "the type must match the object passed in", but nothing enforces it.

The fix is to move the check to the point where the pairing is decided, which is the constructor. I will add a small static helper, `ownerClassFor`, that maps a type to the class the callbacks will cast to. It uses the same switch shape as the code it mirrors: 0 maps to `SignupActivity`, 1 to `OrderFragment`, and the default to `SignupThrFragment`. The constructor then checks `isInstance` and throws an IllegalArgumentException if it fails. The message gives the type number, the simple name of the expected class, and the actual class name, or "null".

I considered wrapping the casts in `onChanged` with try/catch to get a better message. I rejected it because the error would still surface late, and the same check would be repeated on every change. Checking once at construction costs nothing afterwards. It also turns a latent runtime crash into an immediate one at the faulty call site. The existing casts stay as they are; after this check they simply cannot fail for the owner.

For example, `new SignupInfoObserver(orderFragment, 0)` succeeds today and throws a ClassCastException on the first change. With the new constructor it throws straight away with "SignupInfoObserver type 0 needs a SignupActivity owner but got com.dallera.avi_go.ui.fragment.OrderFragment". The three real pairings are (SignupActivity, 0), (OrderFragment, 1) and (SignupThrFragment, 2). Each passes the check, because type 2 falls to the default branch, so they behave exactly as before. A null owner used to fail only on the first change. Now it fails at construction with "got null". Callers pass `this` in every case, so that path should never be hit. No new imports are needed: `OrderFragment` and `SignupThrFragment` are already imported, and `SignupActivity` shares the package.

The header comment has to change, since it currently says the owner is only cast on every change. Tests should construct each of the three valid pairs without error. They should check that a mismatched pair, for example a `SignupThrFragment` with type 1, throws IllegalArgumentException with the expected class in the message. They should also check that an unknown type such as 5 with a `SignupThrFragment` is still accepted, because that matches the default branch.

@@ -3,7 +3,9 @@
  * owner's class and the behavior. Type 0 casts the owner to the signup activity and moves its
  * pager one page past the page that sent the register info. Type 1 casts it to the order fragment
  * and reloads its order tabs. Any other type casts it to the third signup fragment and rewrites
- * its email tip. The owner is cast on every change, so the type must match the object passed in.
+ * its email tip. The owner is checked against the type when the observer is built, so a
+ * mismatched pair fails at construction with a message naming the expected owner class, rather
+ * than with a ClassCastException on the first change.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -23,8 +25,26 @@
     public final Object target;
 
     public SignupInfoObserver(Object obj, int i) {
+        Class<?> expected = ownerClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SignupInfoObserver type " + i + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Returns the class the callbacks cast the owner to for the given type. */
+    private static Class<?> ownerClassFor(int i) {
+        switch (i) {
+            case 0:
+                return SignupActivity.class;
+            case 1:
+                return OrderFragment.class;
+            default:
+                return SignupThrFragment.class;
+        }
     }
 
     public final void handleRegisterInfo(RegisterInfo registerInfo) {
